Several Card accessors can throw a NullPointerException depending only on how earlier calls, on any Card, have moved the shared static counters. setTncUrl, setImageUrl and setPanUniqueReferences store the value they are given and then sometimes throw anyway, so the caller sees a failure although the field has changed. getTncUrl sometimes throws instead of returning the stored URL. These four accessors should always complete normally and return or store the value as documented. Every other accessor, the shared counters and stored values must keep behaving exactly as they do today.

Every accessor in Card reads one of the two static ints, tokenStatus or requestToken, adds a constant to it through a chain of bit identities, and writes the result back modulo 128. Several accessors then test the parity of the sum. If it has the "wrong" parity, they call super.hashCode() and execute throw null. Because the counters are static, the outcome of a call on one Card depends on every accessor call made before it on any Card. Nothing a caller passes in has any influence on whether the exception happens.

The setters are the worst case. In setTncUrl the parity flag i1 is computed before the field is written. The value is stored with this.tncUrl = tncUrl, and then the method throws if i1 is nonzero. setImageUrl stores this.imageUrl and updates requestToken before its parity test on i3 throws. setPanUniqueReferences stores this.panUniqueReferences and then throws when i2 is zero. In all three, the caller gets an exception but the object has already changed, which is about as misleading as a setter can be. getTncUrl reads the field into a local, updates requestToken, and then throws on the parity of i6 instead of returning the URL.

Working through the arithmetic shows that the failure really happens. In setTncUrl, i is twice (request | 0x6f) minus (request ^ 0x6f), which is request + 111. With requestToken at 1, i is 112, which is even, so i1 is 1. The URL is stored, the method throws, and tokenStatus is left at 112. With requestToken at 0, i is 111, and the method completes with tokenStatus at 47. In setPanUniqueReferences, i is request + 102 and i1 is i minus one, so request + 101. With requestToken at 1, i1 is 102, i2 is 0, and the array is stored before the throw. getTncUrl computes i6 as status + 7. With tokenStatus at 2, i6 is 9, which is odd. The ternary gives 72, 72 != 57 holds, and the getter throws. setImageUrl throws whenever (request + 45) % 128 + 15 is odd, for example when requestToken is 1, because 46 + 15 is 61.

Card arrays come back through callbacks in the remote client and the token service proxy. These are probably filled by calling these setters while parsing a response, so a single unlucky counter value could probably abort a whole card list. That makes the intermittent throw more than a cosmetic problem.

I want the smallest fix that keeps the counter bookkeeping intact, because the other accessors' own parity tests read those counters. In each of the four methods, I keep every assignment to tokenStatus and requestToken exactly as it is. I drop only the branch that throws and replace its flag with the plain int iN = iM % 2; local that the non-throwing accessors already use. In setTncUrl, the ternary that produced i1 becomes i % 2 and the trailing if disappears. The second tokenStatus update then always runs, which is what already happens on the non-throwing path. In setImageUrl and setPanUniqueReferences, the final if disappears and a parity local stands in its place, or nothing does where no later line needs it. In getTncUrl, the ternary test becomes a parity local before the return.

I considered inverting the conditions so that they can never be true. I prefer removing them, because any remaining conditional throw invites the same mistake again. I also considered fixing every accessor that contains throw null. The task deliberately covers only these four: the three setters that mutate before failing, and the getter paired with one of them. getImageUrl, getPanUniqueReferences and getTokenUniqueReferences already never throw, so after this change all three field pairs are safe. The other getters keep their current behaviour, because changing them is outside this task.

One state difference is unavoidable. When setTncUrl used to throw, its second tokenStatus assignment was skipped. Now it always runs, so with requestToken at 1 tokenStatus ends at 48, which is 1 + 0x2f, instead of 112. That is the value the non-throwing path has always produced, so any later accessor sees the same state it would have seen after a successful call. The other three methods already updated their counters before the throw, so their end state does not change at all.

The comments near these lines stay true. setPanUniqueReferences still stores by reference, like tokenUniqueReferences. The comment in setImageUrl still describes i3 as the stored tokenStatus plus 15. The class comment still holds, because every update still adds a positive constant and reduces modulo 128, and each accessor still overwrites one or both counters.

A test should reset nothing and instead drive requestToken to an odd value, for example by calling a cheap accessor that leaves it odd. It should then call setTncUrl, setImageUrl and setPanUniqueReferences, and check that none of them throws and that the matching getters return the same objects. The array check should be by identity. A separate test should leave tokenStatus even before calling getTncUrl and assert that the stored URL comes back. Both parities should be exercised, so the test proves the method works regardless of counter state rather than by luck.

@@ -736,10 +736,7 @@
         // Subtracts one from i5, which is status + 8, giving status + 7.
         int i6 = ((i5 | 0xffffffff) << 1) - ~i5;
         requestToken = i6 % 128;
-        if ((i6 % 2 != 0 ? 72 : 57) != 57) {
-            super.hashCode();
-            throw null;
-        }
+        int i7 = i6 % 2;
         return tncUrl;
     }
 
@@ -751,12 +748,8 @@
         int request = requestToken;
         int i = ((request | 0x6f) << 1) - (request & ~0x6f | ~request & 0x6f);
         tokenStatus = i % 128;
-        int i1 = i % 2 == 0 ? 1 : 0;
+        int i1 = i % 2;
         this.tncUrl = tncUrl;
-        if (i1 != 0) {
-            super.hashCode();
-            throw null;
-        }
         int i2 = request & ~0x2f | ~request & 0x2f;
         int i3 = (request & 0x2f) << 1;
         int i4 = (i2 & i3) + (i2 | i3);
@@ -798,10 +791,7 @@
         // Together with the line above, adds 15 to the tokenStatus value just stored.
         int i3 = i2 - 1;
         requestToken = i3 % 128;
-        if ((i3 % 2 != 0 ? 1 : 0) == 1) {
-            super.hashCode();
-            throw null;
-        }
+        int i4 = i3 % 2;
     }
 
     /**
@@ -867,12 +857,8 @@
         int i = (request & 0x66) + (request | 0x66);
         int i1 = ((i | 0xffffffff) << 1) - ~i;
         tokenStatus = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 0 : 1;
+        int i2 = i1 % 2;
         // Stored by reference, like tokenUniqueReferences.
         this.panUniqueReferences = panUniqueReferences;
-        if (i2 == 0) {
-            super.hashCode();
-            throw null;
-        }
     }
 }
